The village placement hooks always do two things once a structure is tagged as a village. They spawn inhabitants for every chunk placed, and they record the first smithy piece for the hamper. Neither can be turned off without removing the mod. That makes it hard to run a server that wants abandoned villages without the extra villagers, or to rule out the smithy hamper when tracking down a placement problem. I want each of the two behaviours to be switchable at launch. The default must stay exactly as today. Village mode must still open and close around every placement, whatever is switched off.

The head hook on method_14974 checks whether the structure is in the village tag class_7045.field_37045. For a village it does two things in a fixed order: it calls VillageAbandonment.enterVillagePlacement with the level and the bounding-box centre, then it scans method_14963 for the first single-pool piece whose template path passes isSmithy and hands that piece's position to setHamperSmithy. The return hook calls VillageJobs.spawnForChunk whenever VillageAbandonment.inVillage() is true, and it calls exitVillagePlacement on every return. Nothing in either hook can be turned off. Once a structure carries the tag, inhabitants are spawned and the smithy is recorded, with no way around it.

The two behaviours are independent of each other and of village mode itself. Opening and closing village mode is what the rest of the abandonment logic probably relies on, so it must keep its exact pairing. Spawning inhabitants and recording the smithy hang off that mode, and each is a natural thing to switch off on its own. So the option should gate only those two actions. It should never gate enter or exit.

For the mechanism I use JVM system properties, read once into private static final booleans on the mixin. This file has no config object of its own, and adding one would mean touching VillageAbandonment or a config layer elsewhere. A system property needs only the standard library, works the same on client and server, and is enough for an operator who wants to disable a behaviour for a whole run. The properties are btwo.villageInhabitants and btwo.villageSmithyHamper, each read with System.getProperty and a default of "true" and parsed with Boolean.parseBoolean. The fields get the btwo$ prefix, like the handler methods, because they are merged into class_3449 and must not clash with anything there. I keep them private static final, which Mixin accepts for merged fields.

There is another option I could take: skip enterVillagePlacement entirely when spawning is off. The return hook would then see inVillage() as false and skip spawnForChunk without any new check. That would also silently switch off whatever else village mode drives, which is not what the option promises, so I reject it. Instead the return hook checks btwo$spawnInhabitants first with a short-circuit and, just as before, calls exitVillagePlacement unconditionally.

For the smithy I move the scan out of the head hook into a private btwo$recordSmithyPiece method and call it only when btwo$smithyHamper is true. The scan relies on an early return to stop at the first match. Inside the head hook, that return also ended the hook, which made it awkward to put a condition around the loop. In its own method the return ends only the scan. The head hook then falls through to its end, so the observable behaviour is the same. The loop body stays as it is: the class_3790 and class_3781 pattern checks, the left side of the template Either mapped through method_12832 with an empty fallback, and the single setHamperSmithy call. The comment about only the first match being recorded moves with the loop.

Take a village placement with no properties set. getProperty returns "true" for both, so both flags are true. Enter is called, the first smithy piece is recorded, spawnForChunk runs because inVillage() is true, and exit is called, all exactly as today. Now launch with -Dbtwo.villageInhabitants=false on the same placement. Enter is still called and the smithy is still recorded. At return, the false flag short-circuits the condition, so spawnForChunk is skipped, but exitVillagePlacement still runs. With -Dbtwo.villageSmithyHamper=false instead, enter runs, the scan never starts, setHamperSmithy is not called, and spawning and exit proceed normally. For a non-village structure both flags are irrelevant: the head hook does nothing and the return hook calls only exit, as before.

Some edge cases follow from parseBoolean. It ignores case, so "FALSE" disables a behaviour. It also treats any value other than "true" as false, so a typo such as "ture" or a value like "off" disables it too. I state in the field comments that setting the property to false switches the behaviour off, and leave it at that. The values are read once when the merged static initialiser runs, so changing a property after class_3449 is loaded has no effect. That suits a launch-time option.

Several comments must change with the code. The file header describes the hooks as always doing both things, so it gains a sentence naming the two properties and saying they leave the enter and exit pairing alone. The return hook's comment now says spawning also depends on btwo.villageInhabitants. The comment above that hook says it spawns unless switched off. The head hook's comment about non-village structures stays true as written.

A test should pin the pairing first. With either flag false, every enterVillagePlacement must still be matched by one exitVillagePlacement. With btwo.villageInhabitants false, spawnForChunk must never be called, even while inVillage() is true. With btwo.villageSmithyHamper false, setHamperSmithy must never be called, even when a smithy piece is present. With both unset, a village holding two smithy pieces must still record only the first one.

@@ -4,6 +4,10 @@
  * may record a smithy piece. At return, it spawns inhabitants through VillageJobs while that mode
  * is on, then calls exit. The state lives statically in VillageAbandonment between the two hooks,
  * so the enter and exit calls must stay paired around the same method.
+ *
+ * Two JVM system properties, btwo.villageInhabitants and btwo.villageSmithyHamper, can switch off
+ * the inhabitant spawn and the smithy record. Both default to on, and neither affects the pairing
+ * of enter and exit.
  */
 package ixveren.java.mixin;
 
@@ -33,6 +37,16 @@
 @Mixin(class_3449.class)
 public abstract class StructureStartVillageMixin {
 
+    // Set -Dbtwo.villageInhabitants=false to place villages without spawning their inhabitants.
+    // Village mode still opens and closes as usual. Read once when the class is loaded.
+    private static final boolean btwo$spawnInhabitants =
+            Boolean.parseBoolean(System.getProperty("btwo.villageInhabitants", "true"));
+
+    // Set -Dbtwo.villageSmithyHamper=false to skip recording a smithy piece for the hamper.
+    // Village mode still opens and closes as usual. Read once when the class is loaded.
+    private static final boolean btwo$smithyHamper =
+            Boolean.parseBoolean(System.getProperty("btwo.villageSmithyHamper", "true"));
+
     // Marks the start of village placement and remembers the smithy piece, if any.
     @Inject(method = "method_14974", at = @At("HEAD"))
     private void btwo$enterVillagePlacement(class_5281 level, class_5138 structureManager,
@@ -51,32 +65,39 @@
             VillageAbandonment.enterVillagePlacement(level,
                     ((class_3449) (Object) this).method_14969().method_22874());
 
-            // Only the first piece whose single-pool template path passes isSmithy is recorded,
-            // because the early return ends the scan. When no piece matches, setHamperSmithy is
-            // not called at all.
-            for (class_3443 piece : ((class_3449) (Object) this).method_14963()) {
-                if (piece instanceof class_3790 pool
-                        && pool.method_16644() instanceof class_3781 single) {
-                    // Only the left side of the template Either yields a location path. Any other
-                    // template falls back to an empty path.
-                    String path = ((SinglePoolElementAccessor) single).btwo$template().left()
-                            .map(class_2960::method_12832).orElse("");
-                    if (VillageAbandonment.isSmithy(path)) {
-                        VillageAbandonment.setHamperSmithy(pool.method_16648());
-                        return;
-                    }
+            // The smithy scan can be switched off on its own. Village mode stays open either way.
+            if (btwo$smithyHamper) {
+                btwo$recordSmithyPiece();
+            }
+        }
+    }
+
+    // Only the first piece whose single-pool template path passes isSmithy is recorded, because
+    // the early return ends the scan. When no piece matches, setHamperSmithy is not called at all.
+    private void btwo$recordSmithyPiece() {
+        for (class_3443 piece : ((class_3449) (Object) this).method_14963()) {
+            if (piece instanceof class_3790 pool
+                    && pool.method_16644() instanceof class_3781 single) {
+                // Only the left side of the template Either yields a location path. Any other
+                // template falls back to an empty path.
+                String path = ((SinglePoolElementAccessor) single).btwo$template().left()
+                        .map(class_2960::method_12832).orElse("");
+                if (VillageAbandonment.isSmithy(path)) {
+                    VillageAbandonment.setHamperSmithy(pool.method_16648());
+                    return;
                 }
             }
         }
     }
 
-    // Spawns the village's inhabitants for this chunk, then ends village placement.
+    // Spawns the village's inhabitants for this chunk unless that is switched off, then ends
+    // village placement.
     @Inject(method = "method_14974", at = @At("RETURN"))
     private void btwo$exitVillagePlacement(class_5281 level, class_5138 structureManager,
             class_2794 generator, class_5819 random, class_3341 box, class_1923 chunkPos, CallbackInfo ci) {
-        // Spawning depends on the mode set by the head hook. Exit is called on every return,
-        // village or not.
-        if (VillageAbandonment.inVillage()) {
+        // Spawning depends on the mode set by the head hook and on btwo.villageInhabitants. Exit
+        // is called on every return, village or not, whatever the options say.
+        if (btwo$spawnInhabitants && VillageAbandonment.inVillage()) {
             VillageJobs.spawnForChunk(level,
                     (class_3449) (Object) this, chunkPos, VillageAbandonment.activeZone());
         }
